Resetting a swipeable row to the open or closed layout always animates the delete, alpha, hidden, edit and action views into place. Sometimes the new layout has to be in place immediately instead, for example when the list is being restored or when motion should be skipped. Today the only way to get there is the animated path, and the views sit at intermediate positions until the animation finishes. Please add a way to ask for the same final layout to be applied at once, without animating. The existing animated behaviour must stay the default.

Today the reset works like this. When invoked on a holder, it records the new `revealed` state and cancels any running `swipeAnimator`. It then snaps the row out of selection straight away: `active` goes false, `contentView` moves to `screenWidth`, `timeView` moves to `timeWidth`, and the helper offset goes to zero. Everything else moves through a single `AnimatorSet`: the delete view, the optional alpha view in both translation and alpha, every view in `hiddenViews`, the edit view and the optional action view. That set is started and stored in `swipeAnimator`. The class has no way to skip the animated part, so the final positions only hold once the set has run its course. That is probably the platform's default animator duration, because no duration is set here.

The gap is that half of the reset is already immediate and the other half cannot be. A caller that wants the row settled now, with no motion, has nothing to ask for. The adapter builds the lambda with only the `open` flag and hands it to `forEachVisibleHolder`, so every reset it triggers animates, whatever the circumstances.

I want a second flag, `animate`, that is stored next to `open`. The existing one-argument constructor delegates with `animate` set to true. The adapter's call keeps compiling and keeps the exact behaviour it has now. A two-argument constructor lets a caller pass false.

The tempting version is an early branch after the target positions are computed: set each translation directly, then return. That would copy the whole list of views a second time, including the null checks on `alphaView` and `actionView` and the loop over `hiddenViews`. The two copies could then drift apart. Instead I route every move through one small private method. It receives the set, the view, a `Property<View, Float>` and the target value. When animating, it plays an `ObjectAnimator` on the set exactly as before. Otherwise it calls `property.set(view, value)`. `View.TRANSLATION_X` and `View.ALPHA` are both `Property<View, Float>`, so the same call covers the alpha fade too, and the only new import is `android.util.Property`. The list of views and their targets then lives in one place and stays shared by both modes.

At the end the two modes differ. When animating, the set is started and kept in `swipeAnimator` as before, so a later swipe or reset can cancel it. When not animating, the set is empty and never started. `swipeAnimator` is set to null instead, because every view is already at its destination and nothing is left to cancel. Leaving the old reference there would be harmless, because it was cancelled at the top, but clearing it is more honest about what is running. The comment beside that assignment and the class header both describe only the animated case, so I update them.

Take the example the existing comment uses: `buttonSize` 48, `buttonPadding` 16 and `open` true. The targets are 48 for delete, 64 for hidden and alpha views with alpha 0, and 0 for edit and action. With the default flag, reading `deleteView.getTranslationX()` right after the call returns wherever the view was before, and it only reaches 48 as the set plays. With `animate` false, the same read returns 48 at once. The hidden views read 64, and the alpha view reads alpha 0. For `open` false without animation, edit reads -80 and action reads 80 immediately, and delete and hidden read 0.

Edge cases. A running animator is still cancelled first in both modes. That matters even for the instant path: a cancelled `ObjectAnimator` stops writing to the view, so it cannot overwrite the values set directly afterwards. The selection snap above the set is untouched and still happens first, so the comment about no selection offset stays true. Null `alphaView` and `actionView` are still skipped by the same checks. An empty `hiddenViews` list just leaves the loop idle. Building an `AnimatorSet` that is never started costs little, and keeping it avoids passing a nullable set into the helper.

Nothing else in this class has to change. No caller has to change either: the adapter keeps using the one-argument form. Wiring an instant reset into the adapter, say for restore paths, is a separate decision and probably belongs in a later change.

A test should pin down several things. With `animate` false, every translation and the alpha equal their targets as soon as `invoke` returns, for both values of `open`. `swipeAnimator` is null afterwards. A previously running animator was cancelled. With the one-argument constructor, `swipeAnimator` holds a started set, and the views have not yet jumped to their targets when the call returns. The test should also check that a holder with null `alphaView` and `actionView` works in both modes.

@@ -2,13 +2,15 @@
  * Animates one row into the resting layout for a new open flag, and is applied by
  * SwipeListAdapter.setOpen to each visible swipeable row. It clears selection on the row at once,
  * snapping content off-screen and the time label back by timeWidth. It then animates the delete,
- * alpha, hidden, edit and action views together to their closed or open positions.
+ * alpha, hidden, edit and action views together to their closed or open positions, or, when built
+ * with animate set to false, moves them straight to those positions without animating.
  */
 package alarm.swipe;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.Iterator;
@@ -23,10 +25,16 @@
 
 public final class ItemResetAnimation extends Lambda implements Function1 {
     public final boolean open;
+    public final boolean animate;
 
     public ItemResetAnimation(boolean open) {
+        this(open, true);
+    }
+
+    public ItemResetAnimation(boolean open, boolean animate) {
         super(1);
         this.open = open;
+        this.animate = animate;
     }
 
     @Override
@@ -52,29 +60,43 @@
         // to -80 and action to 80.
         float revealedEditX = open ? 0.0F : it.buttonSize + it.buttonPadding * 2.0F;
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(it.deleteView, View.TRANSLATION_X, deleteX));
+        move(set, it.deleteView, View.TRANSLATION_X, deleteX);
         View target = it.alphaView;
         if (target != null) {
-            set.play(ObjectAnimator.ofFloat(target, View.TRANSLATION_X, hiddenX));
-            set.play(ObjectAnimator.ofFloat(target, View.ALPHA, open ? 0.0F : 1.0F));
+            move(set, target, View.TRANSLATION_X, hiddenX);
+            move(set, target, View.ALPHA, open ? 0.0F : 1.0F);
         }
 
         Iterator iterator = it.hiddenViews.iterator();
 
         while (iterator.hasNext()) {
             View hidden = (View) iterator.next();
-            set.play(ObjectAnimator.ofFloat(hidden, View.TRANSLATION_X, hiddenX));
+            move(set, hidden, View.TRANSLATION_X, hiddenX);
         }
 
-        set.play(ObjectAnimator.ofFloat(it.editView, View.TRANSLATION_X, -revealedEditX));
+        move(set, it.editView, View.TRANSLATION_X, -revealedEditX);
         target = it.actionView;
         if (target != null) {
-            set.play(ObjectAnimator.ofFloat(target, View.TRANSLATION_X, revealedEditX));
+            move(set, target, View.TRANSLATION_X, revealedEditX);
         }
 
-        set.start();
-        // Kept so a later animation or resetAnimation can cancel it.
-        it.swipeAnimator = set;
+        if (animate) {
+            set.start();
+            // Kept so a later animation or resetAnimation can cancel it.
+            it.swipeAnimator = set;
+        } else {
+            // Every view already sits at its final position, so nothing is left to cancel.
+            it.swipeAnimator = null;
+        }
         return UnitResult.INSTANCE;
     }
+
+    // Plays the change on set when animating, or applies the final value to the view right away.
+    private void move(AnimatorSet set, View view, Property<View, Float> property, float value) {
+        if (animate) {
+            set.play(ObjectAnimator.ofFloat(view, property, value));
+        } else {
+            property.set(view, value);
+        }
+    }
 }
